The head-to-head history chart row is recycled by the list, but bind() only overwrites what it happens to have data for. If the event is null, the competitor names and draw legend keep whatever the previous row showed. If the chart has no value series, the old bars and swatch colors stay on screen. As a result, a recycled row can show one fixture's names and results next to another's. Every bind should leave the row reflecting only the data it was given: no labels without an event, and no chart without values.

bind() takes an H2HChart and an Event, and both parts of it are conditional. When event is non-null it writes the two competitor names, sets the chart's draw mode and shows or hides the draw label and swatch. When chart.valuesList has at least one entry it feeds the first series to the SectionBarChartView and tints the left and right swatches from sections 0 and 2. The comments say outright that a null event leaves names and draw settings untouched, and that an empty valuesList leaves the chart and swatches unchanged.

That would be harmless if each holder were bound only once. This is a RecyclerView.ViewHolder, though, and the wrapper creates it for the DEFAULT view type and then calls bind(h2HChart, event) whenever it is reused. So "unchanged" really means "whatever the last bound item left behind". Suppose a holder first shows an event with rowOneText "Team A", rowTwoText "Team B" and a draw sport. It is then rebound with a null event and an empty valuesList. Today it still reads "Team A wins" and "Team B wins", keeps the draw legend visible and keeps Team A vs Team B's bars and swatch colors. That is stale data presented as if it belonged to the new item, so it is a correctness bug and not just a cosmetic one.

The fix is to make both branches total: each has an else that puts the row into a defined empty state. For the null event I clear both name views and hide the draw label and swatch. I also reset the chart to no-draw mode, so the chart and its legend agree. I use setText(null) because TextView treats that as empty text. For the hidden state I reuse the INVISIBLE convention the code already applies to the draw legend, so the legend keeps its space and the row does not jump around. For an empty valuesList I hide the chart view and the two competitor swatches. Their tints come from the chart, so once there is no chart they carry no meaning.

I considered resetting the chart through setValues with some empty value instead of hiding it. I don't know what SectionBarChartView accepts there, and passing null or an invented empty object would rest on behavior I haven't checked. Visibility is plain View API the file already uses, so hiding is the safe choice. The non-empty path then has to make the chart and swatches visible again on every bind. Otherwise a holder that was once bound empty would stay blank forever. I put the show and hide logic in one small private helper that takes a boolean, so both branches go through the same three views and cannot drift apart. The null-event reset gets its own helper for the same reason.

The draw swatch is deliberately left out of the chart visibility helper. Its visibility is owned by the event branch through hasDraw, and if the chart helper also toggled it, a non-empty bind would force it visible for sports without draws. The index comment about sections 0 and 2 stays true, since that part is unchanged.

There is one behavior change a caller can notice. With a null event, the chart now draws in no-draw mode instead of whichever mode the previous item set. I think that is the only consistent choice, because the draw legend is hidden in that case. Callers that always pass an event and non-empty values see exactly what they see today, apart from the redundant setVisibility(VISIBLE) calls.

The two inline comments that describe the old "untouched" and "unchanged" behavior become false, so I rewrite them. I also add a line to the class header saying that every bind resets the row. Without that, the "copy colors from the chart" description could be read as covering only the populated case.

A test should bind one holder twice. First bind it with a draw-sport event and one value series, and check the names, that the draw legend is VISIBLE and that the chart is VISIBLE. Then bind it with a null event and an empty valuesList, and check that both name views are empty and that the draw label and swatch, the chart and both competitor swatches are all INVISIBLE. A third bind with full data should bring everything back to VISIBLE. That pins down that hidden state is not sticky.

@@ -2,7 +2,8 @@
  * Head-to-head history chart row. It labels each side with that competitor's text plus a localized
  * "wins" suffix and feeds the chart's first value series into a section bar chart. The legend
  * swatches copy their colors from the bar chart's own sections, so they match whatever palette
- * that view uses.
+ * that view uses. Every bind resets the whole row, so a recycled holder never keeps the previous
+ * item's names, draw legend or bars when the new item lacks an event or chart values.
  */
 package com.ixvavan.list.viewholder;
 
@@ -41,8 +42,8 @@
     }
 
     public void bind(H2HChart chart, Event event) {
-        // With a null event, the names and draw settings are not touched; only the chart data
-        // below is updated.
+        // With a null event there is nothing to label, so the names are cleared and the draw
+        // legend is hidden; otherwise a recycled row would keep the previous event's labels.
         if (event != null) {
             leftCompetitorNameView.setText(String.format("%s %s",
                     event.rowOneText,
@@ -57,16 +58,40 @@
             sectionBarChartView.setHasDraw(event.sportType.hasDraw());
             drawLabelView.setVisibility(event.sportType.hasDraw() ? View.VISIBLE : View.INVISIBLE);
             drawColorView.setVisibility(event.sportType.hasDraw() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            clearCompetitorLabels();
         }
 
-        // Only the first series is drawn. An empty valuesList leaves the chart and the swatches
-        // unchanged.
+        // Only the first series is drawn. An empty valuesList hides the chart and the competitor
+        // swatches instead of leaving a recycled row showing the previous chart's bars.
         if (chart.valuesList.size() > 0) {
+            setChartVisible(true);
             sectionBarChartView.setValues(chart.valuesList.get(0));
             // Left and right colors come from sections 0 and 2; the middle index 1 is not read
             // here.
             leftCompetitorColorView.setColorFilter(sectionBarChartView.getSectionColor(0));
             rightCompetitorColorView.setColorFilter(sectionBarChartView.getSectionColor(2));
+        } else {
+            setChartVisible(false);
         }
     }
+
+    private void clearCompetitorLabels() {
+        leftCompetitorNameView.setText(null);
+        rightCompetitorNameView.setText(null);
+
+        // Same INVISIBLE convention as the event branch, so the legend keeps its layout.
+        sectionBarChartView.setHasDraw(false);
+        drawLabelView.setVisibility(View.INVISIBLE);
+        drawColorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setChartVisible(boolean visible) {
+        // INVISIBLE keeps the row height stable when a holder alternates between empty and
+        // populated charts. The draw swatch is left to the event branch.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sectionBarChartView.setVisibility(visibility);
+        leftCompetitorColorView.setVisibility(visibility);
+        rightCompetitorColorView.setVisibility(visibility);
+    }
 }
